The navigation action's switch repeats the same body for many indices. Store/out, receive, give, take, diesel, plant and the new-item route each appear as two or three identical copies. Indices 0 and 1, and 2 and 23, are copied pairs as well. The stock filter URL is built three separate times. Because of this, comments are needed just to say which indices share a destination, and a route change has to be made in several places.

Every index should share one body per destination, with the stock-filter URL built in one place. Every index, including out-of-range ones, must behave exactly as it does today.

At present `a()` switches on `index` and gives every value from 0 to 25 its own case block, with a `default` for everything else. Many blocks are byte-for-byte copies. Index 1 repeats index 0's `showStoreFlash(this.navigator, "Unit saved.")`, and index 23 repeats index 2's `this.navigator.o()`. Indices 3, 5 and 17 each call `h2.D_2.n(this.navigator, "store/out", null, 6)`. The receive, give, take, diesel and plant routes and `ItemQueries.newItemRoute()` are likewise spread over two or three separate blocks each.

The duplication is bad enough that the file carries comments whose only job is to map indices to shared destinations. Examples are "store/out is opened by indices 3, 5 and 17" and the two-line note under case 7. If a route string changes, or the trailing `null, 6` arguments need to differ, someone has to find every copy. Missing one would make two buttons that look the same quietly go to different places.

The stock filters repeat a longer expression. Cases 4, 6 and 16 each spell out `app.core.ComposeNodeUtils.concat("store/stock?show=", Uri.encode(...))` and differ only in the literal "low", "negative" or "all". The comment explaining that `Uri.encode` leaves plain letters unchanged sits on case 4 but really describes all three. Case 16 has its own comment pointing back at 4 and 6.

My plan is to stack case labels so that each distinct behaviour has exactly one body. The groups are 0 and 1; 2 and 23; 3, 5 and 17 for store/out; 7, 11 and 15 for receive; 8 and 12 for give; 9 and 13 for take; 10, 14 and 18 for diesel; 19 and 22 for plant; and 20 and 21 for the new-item route. Java allows case labels in any order, so each group can sit at the position of its lowest index. Cases 4, 6, 16, 24, 25 and `default` keep their own bodies because nothing else shares them.

Fall-through is the lightest way to merge identical bodies. A lookup table from index to route string is another option, but it does not fit well. The file mixes four kinds of action: a flash, `navigator.o()`, `h2.D_2.n` with a route, and `navigator.m` with a `SelectorFunction`. One of the routes is computed by `ItemQueries.newItemRoute()` on every run. The table would need to hold some values lazily and still keep a switch for the rest. Stacked labels keep the file's style and leave the `h2.D_2.n(this.navigator, ..., null, 6)` calls literally as they are. That also keeps the header comment true: indices 3 to 22 still call `h2.D_2.n` with a route and `null` and `6`.

For the stock filters I will add a small private static helper next to `a()` that takes the filter word and returns the concatenated, encoded route. Cases 4, 6 and 16 then pass `"low"`, `"negative"` and `"all"` to it. The `Uri.encode` comment moves onto the helper, where it describes the one place the encoding happens. The return type is `String`, because the same `h2.D_2.n` parameter already takes the literal `"store/out"` as well as the `concat` result. That probably means `concat` yields a string, which still needs to be checked when compiling.

I am leaving cases 24, 25 and `default` as they are. Each builds a different `SelectorFunction` (10, 11 and 12) and passes it to `navigator.m`. They are not copies of each other, and the comment under case 24 already explains how they differ. Pulling them into a helper would save only a line or two and blur that distinction.

Evaluation order stays the same for every path. For the stock routes, `Uri.encode` still runs first, then `concat`, then `h2.D_2.n`; the only difference is one extra method frame. For 20 and 21, `ItemQueries.newItemRoute()` is still evaluated inside the shared body on each call. I will keep the remark that it is called again on each run and drop the part about which indices share it, since the stacked labels now show that.

The comments that only listed index groups (on cases 3, 7, 16 and 19) become redundant once the labels sit together, so I will drop them rather than leave them restating the labels. No comment that survives becomes false. The header still says indices 0 and 1 flash "Unit saved.", 2 and 23 call `navigator.o()`, and 24, 25 and the default call `navigator.m`. The field comment on `index` about out-of-range values still holds, because `default` is untouched.

Here are two examples. Index 14 today lands in its own block and calls `h2.D_2.n(this.navigator, "store/diesel", null, 6)`. Afterwards it matches the `case 14:` label in the 10/14/18 group and runs that same call once. Index 6 today calls `h2.D_2.n` with `concat("store/stock?show=", Uri.encode("negative"))`, which gives "store/stock?show=negative". Afterwards it calls the helper with "negative", which builds the same string through the same two calls, and passes it to the same `h2.D_2.n` with `null, 6`.

Edge cases sit mostly around the default branch. One caller builds the action with index 26, which is outside every label. It falls to `default` now and afterwards and opens settings with `SelectorFunction(12)`. Negative indices behave the same way. Callers elsewhere construct the action with the two-argument constructor and indices such as 3, 4, 8, 10, 15, 16, 22 and 24. The constructor, the public `index` and `navigator` fields, and the `o3.o_2.a` return value are all unchanged, so those call sites compile and behave as before. Every label from 0 to 25 still appears exactly once, so no index changes branch.

A test should pin the mapping itself. For every index from 0 to 26, plus one negative value, it should record which navigator method is called with which route and arguments. It should run against both the old and the new version and require identical records. It should also check that cases 20 and 21 call `ItemQueries.newItemRoute()` freshly on each call to `a()`, and that the three stock routes come out as "store/stock?show=low", "store/stock?show=negative" and "store/stock?show=all".

@@ -27,86 +27,53 @@
         int i = this.index;
         switch (i) {
             case 0:
-                AppHelpersKt.showStoreFlash(this.navigator, "Unit saved.");
-                break;
             case 1:
                 AppHelpersKt.showStoreFlash(this.navigator, "Unit saved.");
                 break;
             case 2:
+            case 23:
                 this.navigator.o();
                 break;
             case 3:
-                // store/out is opened by indices 3, 5 and 17.
+            case 5:
+            case 17:
                 h2.D_2.n(this.navigator, "store/out", null, 6);
                 break;
             case 4:
-                // Uri.encode leaves plain letters unchanged, so "low", "negative" and "all" reach
-                // ComposeNodeUtils.concat exactly as written.
-                h2.D_2.n(this.navigator, app.core.ComposeNodeUtils.concat("store/stock?show=", Uri.encode("low")), null, 6);
-                break;
-            case 5:
-                h2.D_2.n(this.navigator, "store/out", null, 6);
+                h2.D_2.n(this.navigator, stockRoute("low"), null, 6);
                 break;
             case 6:
-                h2.D_2.n(this.navigator, app.core.ComposeNodeUtils.concat("store/stock?show=", Uri.encode("negative")), null, 6);
+                h2.D_2.n(this.navigator, stockRoute("negative"), null, 6);
                 break;
             case 7:
-                // store/receive is reached from 7, 11 and 15, store/give from 8 and 12, store/take
-                // from 9 and 13, and store/diesel from 10, 14 and 18.
+            case 11:
+            case 15:
                 h2.D_2.n(this.navigator, "store/receive", null, 6);
                 break;
             case 8:
+            case 12:
                 h2.D_2.n(this.navigator, "store/give", null, 6);
                 break;
             case 9:
+            case 13:
                 h2.D_2.n(this.navigator, "store/take", null, 6);
                 break;
             case 10:
-                h2.D_2.n(this.navigator, "store/diesel", null, 6);
-                break;
-            case 11:
-                h2.D_2.n(this.navigator, "store/receive", null, 6);
-                break;
-            case 12:
-                h2.D_2.n(this.navigator, "store/give", null, 6);
-                break;
-            case 13:
-                h2.D_2.n(this.navigator, "store/take", null, 6);
-                break;
             case 14:
-                h2.D_2.n(this.navigator, "store/diesel", null, 6);
-                break;
-            case 15:
-                h2.D_2.n(this.navigator, "store/receive", null, 6);
-                break;
-            case 16:
-                // Builds "store/stock?show=all" the same way indices 4 and 6 build the low and
-                // negative filters.
-                h2.D_2.n(this.navigator, app.core.ComposeNodeUtils.concat("store/stock?show=", Uri.encode("all")), null, 6);
-                break;
-            case 17:
-                h2.D_2.n(this.navigator, "store/out", null, 6);
-                break;
             case 18:
                 h2.D_2.n(this.navigator, "store/diesel", null, 6);
                 break;
+            case 16:
+                h2.D_2.n(this.navigator, stockRoute("all"), null, 6);
+                break;
             case 19:
-                // store/plant is opened by both 19 and 22.
+            case 22:
                 h2.D_2.n(this.navigator, "store/plant", null, 6);
                 break;
             case 20:
-                // Indices 20 and 21 both open ItemQueries.newItemRoute(), which is called again on
-                // each run.
+            case 21:
+                // ItemQueries.newItemRoute() is called again on each run.
                 h2.D_2.n(this.navigator, ItemQueries.newItemRoute(), null, 6);
-                break;
-            case 21:
-                h2.D_2.n(this.navigator, ItemQueries.newItemRoute(), null, 6);
-                break;
-            case 22:
-                h2.D_2.n(this.navigator, "store/plant", null, 6);
-                break;
-            case 23:
-                this.navigator.o();
                 break;
             case 24:
                 h2.D_2 navController = this.navigator;
@@ -128,4 +95,12 @@
         }
         return o3.o_2.a;
     }
+
+    /**
+     * Builds the stock list route for one filter. Uri.encode leaves plain letters unchanged, so
+     * "low", "negative" and "all" reach ComposeNodeUtils.concat exactly as written.
+     */
+    private static String stockRoute(String show) {
+        return app.core.ComposeNodeUtils.concat("store/stock?show=", Uri.encode(show));
+    }
 }
